The launcher consent tests repeat their own plumbing inline. Building and setting up the launcher is written out twice. The check for a showing consent dialog fetches the latest dialog three times. Waiting for the next started activity uses an array-in-lambda trick in the middle of a test. The real-time wait after destroy is a hand-rolled sleep loop. This makes the test bodies hard to read as scenarios, and the next consent case would have to copy the same tricks. Each test should state only its steps and its checks. Every existing assertion and timing must stay exactly as it is.

The class drives `LauncherActivity` through three scenarios: agreeing, declining, and pressing back during the countdown. Each scenario needs a little Robolectric machinery, and today most of it sits inline in the tests. `launch()` builds and sets up the activity and returns it. `backDuringCountdownOpensNothing` needs the controller rather than the activity, so that it can pause, stop and destroy it. For that reason it writes out `Robolectric.buildActivity(LauncherActivity.class).setup()` a second time. If the launcher ever needs an intent or a different lifecycle step, the two copies could drift apart.

`answerConsent` first calls `ShadowDialog.getLatestDialog()` twice inside the `idleUntil` condition: once for the type check and once for `isShowing()`. It then calls it a third time and casts the result to `AlertDialog` to press a button. The rule "the latest dialog is a PermissionsDialog and it is showing" is what the test means by "the consent prompt is up". That rule deserves one home that returns the dialog itself, or null when it is not up. The wait and the click then both use it, and the comment about needing both conditions moves with the rule it explains.

In `agreeThenSecondStartSkipsDialog`, the second launch is followed by a one-element `Intent[]` and a lambda that both tests and assigns. The trick exists because `getNextStartedActivity` removes the intent it returns. It is correct, but it is a detail of "wait until this activity starts something", not of the scenario. I want a helper that takes the activity, hides the array and its explanatory comment, and returns the intent. The test then reads as "launch again, expect MainActivity to start".

The back-press test ends with a loop of 150 rounds, each sleeping 20 ms and calling `idle()`. The comment says this gives about three seconds of real time for a pending countdown to fire. I plan to turn the loop into a helper that takes the number of rounds and keeps the 20 ms step. The call site passes 150 and keeps its comment, so the number and its meaning stay side by side in the test.

I considered making `launch()` return the controller and calling `.get()` at each site. That would change the type every test works with, and most tests only want the activity. Instead I add a small `start()` that returns the set-up controller, and `launch()` becomes `start().get()`. The back-press test calls `start()` directly. The build-and-setup line then exists once, and no call site of `launch()` changes.

For the consent helper I return `AlertDialog`, not `PermissionsDialog`. The present code already relies on the cast to `AlertDialog` to reach `getButton`, and typing the result as `AlertDialog` keeps that. I do not need to assume anything further about the dialog class's hierarchy at compile time.

Take a first start where the dialog has been created but not yet shown. Today the lambda sees a `PermissionsDialog` whose `isShowing()` is false and keeps idling. With the helper, `showingConsent()` returns null for the same state and the wait continues. Once the dialog shows, both versions stop waiting. The click then goes to the same `AlertDialog` instance, because nothing between the wait and the click creates another dialog. If the latest dialog were some other type, both versions would keep waiting, so the behaviour on that path does not change either.

For the second launch, suppose the first poll of `getNextStartedActivity` gives null and the second gives the MainActivity intent. Today `next[0]` stays null after the first poll, is set on the second, and `assertStartsMain(next[0])` checks it. With the helper, the same two polls happen inside `awaitNextStarted(second)`. The helper returns that same intent, and `assertStartsMain` receives it directly. Any further polls `idleUntil` might make are short-circuited by `next[0] != null`, exactly as now. So the intent is never consumed a second time.

Edge cases. Both new waiting helpers declare `throws InterruptedException`, like `answerConsent`. `Thread.sleep` throws that exception, and `idleUntil` is already called from a method that declares only that exception. The lambda in the intent helper captures the method parameter, which is effectively final, so it compiles the same way as the captured local `second` does today. The `consent` dialog kept before the second launch still comes from `ShadowDialog.getLatestDialog()` directly. It has to be the raw latest dialog, whatever it is, not the filtered one, so I leave it alone.

No assertion is dropped or relaxed. The finishing, stored-consent and MainActivity checks, the `assertSame` on the dialog, the single shown dialog, and the null next activity after back-press all stay word for word. The class comment still holds: `answerConsent` still waits with `idleUntil` before pressing a button. The shared helpers should also make a future case, such as answering the dialog and then rotating, cheap to write without copying the array trick or the sleep loop again.

@@ -26,22 +26,49 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchTest extends AppTestBase {
+    private static ActivityController<LauncherActivity> start() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     private static LauncherActivity launch() {
-        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Returns the consent dialog if it is the latest dialog and is showing, or null otherwise. */
+    private static AlertDialog showingConsent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Both conditions are needed, because a dialog of the right type can exist before it is
+        // showing.
+        return latest instanceof PermissionsDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** Waits out the countdown until the consent dialog shows, then presses the given button. */
     private static void answerConsent(int button) throws InterruptedException {
-        // Both conditions are needed, because a dialog of the right type can exist before it is
-        // showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleUntil(() -> showingConsent() != null);
+        showingConsent().getButton(button).performClick();
         idle();
     }
 
     private static void assertStartsMain(Intent next) {
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Idles until the activity starts another one, and returns the intent it started. */
+    private static Intent awaitNextStarted(LauncherActivity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The array lets the lambda keep the first non-null intent, because getNextStartedActivity
+        // removes the intent it returns and a later poll would give null.
+        idleUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Sleeps and idles in rounds of 20 ms, so real-time callbacks such as a countdown can fire. */
+    private static void idleRealTime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -55,11 +82,7 @@
         // Keeps the first run's dialog so the second start can be shown to create no other.
         Dialog consent = ShadowDialog.getLatestDialog();
         LauncherActivity second = launch();
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the first non-null intent, because getNextStartedActivity
-        // removes the intent it returns and a later poll would give null.
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(second).getNextStartedActivity()) != null);
-        assertStartsMain(next[0]);
+        assertStartsMain(awaitNextStarted(second));
         assertSame(consent, ShadowDialog.getLatestDialog());
         // One dialog in total across both launches means the consent prompt was skipped the second
         // time.
@@ -80,15 +103,12 @@
         // Storing consent first sends the launcher down the countdown path toward MainActivity
         // instead of to the dialog.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = start();
         launcher.get().onBackPressed();
         launcher.pause().stop().destroy();
         // 150 rounds of 20 ms give about 3 seconds of real time for a pending countdown to fire
         // after the activity is destroyed.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleRealTime(150);
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 }
